The target picker's search box only finds a device when the whole typed text appears as one unbroken piece of its label or name. Typing "door garage" for a device titled "Garage" with the subtitle "Back door" shows nothing, because the words are in a different order. Users should be able to type several words in any order and see every device that contains all of them. Anyone who still wants the words next to each other should be able to put them in double quotes. Single-word searches must behave exactly as they do now.

In mode 0 the runnable rebuilds the picker rows. It trims the search text, lowercases it with the root locale into q, and clears the shown and labels lists. It re-adds the null "none" row, then walks every device. For each device it builds the label from title, optional subtitle, and the script marker or the address. A device is kept when q is empty, when the lowercased label contains q, or when the device name contains q. The whole query is one substring, so word order and spacing have to match the label exactly.

That is the gap. Labels join several fields with " · ", and users don't remember which word sits in the title and which in the subtitle. Take a device with title "Garage", subtitle "Back door" and a plain address "00:11". Its label is "Garage · Back door  (00:11)", lowercased to "garage · back door  (00:11)". The query "door garage" is not a substring of that, and the name very likely doesn't hold it either, so only the none row stays. The query "garage door" fails for the same reason, because " · back " sits between the two words.

What I want is AND semantics over whitespace-separated terms. Every term must occur somewhere in the lowercased label or in the name, and terms may match different fields. With that, "door garage" keeps the device: "door" is in the label and so is "garage".

Plain splitting loses something, though. Today a query like "back door" implicitly asks for the two words side by side, and some users may depend on that to tell similar devices apart. So I let double quotes group a phrase into a single term, spaces included. Then "\"back door\"" keeps the old adjacency test while the unquoted form becomes order-free. I considered splitting with q.split("\\s+") and nothing more. It is shorter, but it would drop that ability entirely, and it also turns an empty string into one empty term, which only works by accident. A small character loop is clearer about quotes and empty pieces, and it needs nothing beyond ArrayList, which is already imported, StringBuilder and Character.isWhitespace.

The tokenizer walks q once and keeps a StringBuilder for the current term and a quoted flag. A double quote toggles the flag and flushes whatever has built up. Whitespace flushes only outside quotes. Any other character is appended. Empty buffers are never added, so "", runs of spaces and an empty pair of quotes all yield no terms. An unclosed quote runs to the end of the query, which matches what someone who is still typing the closing quote expects. Because q is already lowercased, the terms are lowercase too, and the label is lowercased once per device before it is tested against all terms.

The match test is a second small static helper. For each term, it returns false if the term is in neither the lowercased label nor the name. Otherwise it returns true. An empty term list returns true, so the explicit q.isEmpty() check becomes part of the helper's contract and the "empty query keeps everything" rule still holds. I keep the name comparison exactly as it is now, a plain contains against the unchanged name, because the existing comment calls that out deliberately. Changing its case handling is a separate decision.

For any query that is a single word without quotes, the new path gives the old result. There is one term equal to q, and the test reduces to the label containing q or the name containing q, which is today's condition. For multi-word queries the new set is a superset of the old one. If the label or name contained the whole phrase, it contains each word of it, so nothing that shows today disappears. The one real difference is queries that contain a double quote character. Those used to be matched literally and are now treated as grouping. A title with a literal quote in it is unlikely enough that I accept this, and the task describes the quoting behaviour. A related case is a query of only `""`: today it filters everything out except the none row, and now it shows every device, like an empty box.

Nothing else in the row-building changes. Row 0 is still the null entry labelled with car_none, shown and labels are still appended together so they stay index-aligned for the click listener, and notifyDataSetChanged is still called once at the end. The picker dialog builds this runnable with mode 0 and runs it straight away. Those calls keep compiling and behave the same for an empty box. The default mode, which sends a command through LtCar.send and posts a PollResultRunnable, is untouched.

The header comment says mode 0 filters by "the search text". I extend it to say the text is split into terms that must all match, with quotes keeping a phrase together. The comment above the condition currently says the label or name "must contain the query". That becomes false, so I reword it and give an example that shows the order-free match. The comment above q gets a line about the split.

A test should pin down the tokenizer on a few inputs. "door garage" gives ["door", "garage"], "\"back door\" gar" gives ["back door", "gar"], "a  b" gives ["a", "b"], and "\"\"" and "" both give an empty list. "\"back door" gives ["back door"] because the quote is unclosed. For filtering, with the Garage/Back door device, it should check several queries against that device:

- "door garage" and "gar door" keep it.
- "\"door garage\"" drops it.
- "\"back door\"" keeps it.
- "garage window" drops it, because one term fails.

One more check: "00:11" should still keep it through the address part of the label, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode, reusing the same untyped fields for different values. Mode
  * 0 rebuilds the picker's shown devices and their labels from the full list and the search text,
- * then refreshes the adapter; it runs again on each text change. Other modes call LtCar.send for
+ * then refreshes the adapter; it runs again on each text change. The search text is split into
+ * terms on whitespace, with double quotes keeping a phrase together, and a device is shown only
+ * when every term matches its label or name, in any order. Other modes call LtCar.send for
  * one command and post a PollResultRunnable with the result code to CarHelper.handler.
  */
 package app.car;
@@ -56,8 +58,10 @@
                 ArrayList<CarDevice> items = (ArrayList<CarDevice>) all;
                 ArrayAdapter<String> adapter = (ArrayAdapter<String>) ad;
                 // The query is trimmed and lowercased with the root locale so matching doesn't
-                // depend on the device language.
+                // depend on the device language. It is then split into terms that must all match;
+                // text in double quotes stays one term so a phrase can still be searched as is.
                 String q = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+                ArrayList<String> terms = splitTerms(q);
                 shown.clear();
                 labels.clear();
                 // Row 0 is always a null entry labelled none, so picking it clears the target.
@@ -70,9 +74,10 @@
                     String label = s.title + (s.subtitle.isEmpty() ? "" : " · " + s.subtitle)
                             + (s.isScript() ? " · " + a.getString(R.string.car_script)
                                             : "  (" + s.address + ")");
-                    // An empty query keeps everything. Otherwise the lowercased label or the
-                    // unchanged name must contain the query, e.g. "gar" matches a title "Garage".
-                    if (q.isEmpty() || label.toLowerCase(Locale.ROOT).contains(q) || s.name.contains(q)) {
+                    // An empty query keeps everything. Otherwise each term must be contained in
+                    // the lowercased label or in the unchanged name, in any order, e.g. "door gar"
+                    // matches a title "Garage" with the subtitle "Back door".
+                    if (matchesAllTerms(label.toLowerCase(Locale.ROOT), s.name, terms)) {
                         shown.add(s);
                         labels.add(label);
                     }
@@ -99,4 +104,49 @@
                 break;
         }
     }
+
+    /**
+     * Splits a trimmed, lowercased query into search terms. Whitespace separates terms, and text
+     * between double quotes stays one term with its spaces, so a quoted phrase still asks for the
+     * words side by side. An unclosed quote runs to the end of the query; empty terms are dropped.
+     */
+    private static ArrayList<String> splitTerms(String q) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Returns whether every term occurs in the lowercased label or in the name. Terms may match
+     * different fields and appear in any order; with no terms everything matches.
+     */
+    private static boolean matchesAllTerms(String lowerLabel, String name, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!lowerLabel.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
